The item manager can only hand back the full list of matching rows. A screen that needs to know how many consolidation items, sub items or detail items match a search has to fetch, map and throw away every row just to read the size. That is wasteful for paging and "too many hits" warnings. It is also risky to rebuild the filters elsewhere, because they would drift. The manager should offer a count for each of the three search levels. For the same condition, each count must equal exactly the number of rows the matching get returns.

Today `select` does two jobs in one method. It builds a query string, with its bind values, for one of three levels. Then it opens a connection, binds the values, runs the query and maps each row through `mapping`. The three `get` overloads are the only way in, and every one of them materialises a `PcItem`, possibly with a `PcSubItem` and a `PcDetailItem`, per row. Nothing in the class returns a row count. A caller that wants one has to call `get` and take the list size.

That is the gap I want to close. For a broad search at level 2 the query joins PC_KMK_MST, PC_HKM_MST and PC_UKM_MST and returns every detail row. Each row builds three objects and reads every selected column, and the database is also asked to sort the whole result by the code path. A count needs none of that. It needs the same FROM, the same INNER joins and the same WHERE, and nothing else.

The obvious shortcut is a second method with its own "SELECT COUNT(*)" query. I do not want that. The WHERE logic here is not trivial. There is the company-code fallback to `getCompanyCode()`. Parent codes apply only below their own level. The code filters pick their alias from the level. The LIKE is a prefix match on the code and a contains match on the short name. The range is inclusive. A copy of that would drift the first time someone touches one side. The count must mean "the number of rows `get` would give", so it has to come from the same builder.

So I split `select` at the point where building ends and running begins. The building part becomes `createSql`. It takes the same condition, parent codes and level, plus a `count` flag and the `params` list it fills. It returns the SQL string. When `count` is true, the select list is just "SELECT COUNT(*)" and the ORDER BY is left off. Otherwise it builds exactly the columns and order it builds today. The joins and every filter are shared without a branch, so the two queries cannot disagree about which rows match.

`select` keeps its name, signature and result. It creates the params list, asks `createSql` for the row query with `count` false, and then runs the existing execution loop unchanged. The only difference is that it passes the string straight to `createPreparedStatement` instead of calling `toString()`. A new `selectCount` does the same with `count` true. It binds the same way and reads `getInt(1)` from the single row, and it follows the same close and catch pattern: `TException` is rethrown, anything else is wrapped, and the connection is closed in finally. I default the result to 0 if the result set has no row. COUNT(*) always returns one row, so that is only a guard, not a behaviour.

The public side is three `getCount` overloads that mirror `get` exactly. `getCount(PcItemSearchCondition)` passes null parents and level 0. The sub item overload passes `getItemCode()` and level 1. The detail overload passes `getItemCode()`, `getSubItemCode()` and level 2. These are the names callers have to use, so they belong in the task. They are added on the implementation. Whether `PcItemManager` should declare them too still has to be checked. That interface lives elsewhere, and its other implementers would have to follow. Overload resolution works here as it does for `get`, because the sub and detail conditions are already passed to `select` as a `PcItemSearchCondition`.

I count with COUNT(*), not COUNT(DISTINCT kmk.KMK_CODE). The comment in the execution loop says each row gives a new `PcItem`, so at levels 1 and 2 the same item appears once per row. A distinct count would therefore differ from `get(...).size()`. Plain COUNT(*) over the same INNER joins gives exactly the number of rows `select` iterates. The INNER join caveat carries over unchanged: at level 1 an item with no sub item rows is neither returned nor counted.

Take a level 1 search with item code "100" and a code-like of "A". Today `get` builds: "SELECT kmk.KAI_CODE, kmk.KMK_CODE, kmk.KMK_NAME, kmk.KMK_NAME_S, kmk.DC_KBN, kmk.HKM_KBN, hkm.HKM_CODE, hkm.HKM_NAME, hkm.HKM_NAME_S, hkm.UKM_KBN FROM PC_KMK_MST kmk INNER JOIN PC_HKM_MST hkm ON … WHERE kmk.KAI_CODE = ? AND kmk.KMK_CODE = ? AND hkm.HKM_CODE LIKE ? ORDER BY kmk.KMK_CODE, hkm.HKM_CODE". The params are the company, "100" and "A%". After the split, `get` builds the identical string. `getCount` builds "SELECT COUNT(*) FROM PC_KMK_MST kmk INNER JOIN PC_HKM_MST hkm ON … WHERE kmk.KAI_CODE = ? AND kmk.KMK_CODE = ? AND hkm.HKM_CODE LIKE ?" with the same three params in the same order.

At level 0 with an empty condition, `get` builds the item columns, "FROM PC_KMK_MST kmk WHERE kmk.KAI_CODE = ? ORDER BY kmk.KMK_CODE" with one param, the manager's company code. `getCount` gives "SELECT COUNT(*) FROM PC_KMK_MST kmk WHERE kmk.KAI_CODE = ?" with that same param. Dropping the ORDER BY matters for more than speed. On some databases an ORDER BY on a non-grouped column next to an aggregate is rejected outright.

The params list used to be created in the middle of the builder, just before the WHERE. It now comes from the caller, so that line goes away. `createSql` only appends to the list, and the caller binds it. The order of the ? marks is still decided in one place, by the order of the appends.

`createSql` is declared `throws TException`, as `select` was. It calls `getCompanyCode()` from the base model, and I do not want to assume that call cannot throw.

Some comments become wrong and need mending. The header comment says `select` joins, filters and sorts. That now belongs to `createSql`, sorting happens only for rows, and the count overloads need a mention. The class Javadoc gains a sentence saying counts are available. The comment in `mapping` says it reads the columns that `select` added. It now reads the columns `createSql` added, and `select` is what keeps the two on the same level. The javadoc that was on `select` stays on the builder and gets entries for `count` and `params`. `select` and `selectCount` get their own short javadoc. The other comments inside the builder are still accurate: the alias, the INNER joins, the prefix and contains matching, the inclusive range and the sort grouping.

A test should check at all three levels that `getCount` equals `get(...).size()` for the same condition. That should cover the case where code, code-like, names-like and the from/to range are all set, and where parent codes are null versus given. It should cover an item whose HKM rows share one KMK, so level 1 counts rows rather than items. It should cover the empty company code falling back, and a search with no matches returning 0. I would also check that the row query text for each level is unchanged from today, so existing `get` callers see exactly the same SQL, parameters and order.

@@ -1,8 +1,9 @@
 /*
- * Reads consolidation items at one of three levels with a single query builder. The three get
- * overloads pass the condition, any parent codes and a level to select. select joins down to that
- * level, filters on the level's own columns and sorts by the full code path. mapping turns each
- * row into an item with its sub item and detail item attached.
+ * Reads and counts consolidation items at one of three levels with a single query builder. The
+ * three get overloads pass the condition, any parent codes and a level to select, and the three
+ * getCount overloads pass the same to selectCount. createSql joins down to that level, filters on
+ * the level's own columns and, for rows, sorts by the full code path. mapping turns each row into
+ * an item with its sub item and detail item attached.
  */
 package jp.co.zaltefen.trans2.pc.model.item;
 
@@ -20,7 +21,8 @@
 
 /**
  * Consolidation items (PC_KMK_MST), sub items (PC_HKM_MST) and detail items (PC_UKM_MST). Each row
- * comes back as the item, with the chosen sub item (and its detail item) attached.
+ * comes back as the item, with the chosen sub item (and its detail item) attached. The number of
+ * rows a search returns can be counted without reading the rows.
  */
 public class PcItemManagerImpl extends TModel implements PcItemManager {
 
@@ -34,6 +36,33 @@
 
 	public List<PcItem> get(PcDetailItemSearchCondition condition) throws TException {
 		return select(condition, condition.getItemCode(), condition.getSubItemCode(), 2);
+	}
+
+	/**
+	 * @param condition condition of the items
+	 * @return the number of rows get(condition) returns
+	 * @throws TException
+	 */
+	public int getCount(PcItemSearchCondition condition) throws TException {
+		return selectCount(condition, null, null, 0);
+	}
+
+	/**
+	 * @param condition condition of the sub items
+	 * @return the number of rows get(condition) returns
+	 * @throws TException
+	 */
+	public int getCount(PcSubItemSearchCondition condition) throws TException {
+		return selectCount(condition, condition.getItemCode(), null, 1);
+	}
+
+	/**
+	 * @param condition condition of the detail items
+	 * @return the number of rows get(condition) returns
+	 * @throws TException
+	 */
+	public int getCount(PcDetailItemSearchCondition condition) throws TException {
+		return selectCount(condition, condition.getItemCode(), condition.getSubItemCode(), 2);
 	}
 
 	/**
@@ -41,19 +70,23 @@
 	 * @param itemCode item of the sub / detail items (null: every item)
 	 * @param subItemCode sub item of the detail items (null: every sub item)
 	 * @param level 0 item, 1 sub item, 2 detail item
-	 * @return rows
-	 * @throws TException
-	 */
-	protected List<PcItem> select(PcItemSearchCondition c, String itemCode, String subItemCode, int level) throws TException {
+	 * @param count true: only COUNT(*) is selected and the rows are not sorted
+	 * @param params receives the bind values in the order of the ? marks
+	 * @return the query
+	 * @throws TException
+	 */
+	protected String createSql(PcItemSearchCondition c, String itemCode, String subItemCode, int level, boolean count, List<String> params) throws TException {
 		// a is the alias of the searched level, and the code, name and range filters apply to it:
 		// level 1 gives a = "hkm" and code = "hkm.HKM_CODE".
 		String a = level == 0 ? "kmk" : level == 1 ? "hkm" : "ukm";
 		String code = a + "." + a.toUpperCase() + "_CODE";
-		StringBuilder sql = new StringBuilder("SELECT kmk.KAI_CODE, kmk.KMK_CODE, kmk.KMK_NAME, kmk.KMK_NAME_S, kmk.DC_KBN, kmk.HKM_KBN");
-		if (level >= 1) {
+		// A count shares the joins and filters of the rows, so it equals the number of rows select
+		// returns for the same arguments.
+		StringBuilder sql = new StringBuilder(count ? "SELECT COUNT(*)" : "SELECT kmk.KAI_CODE, kmk.KMK_CODE, kmk.KMK_NAME, kmk.KMK_NAME_S, kmk.DC_KBN, kmk.HKM_KBN");
+		if (!count && level >= 1) {
 			sql.append(", hkm.HKM_CODE, hkm.HKM_NAME, hkm.HKM_NAME_S, hkm.UKM_KBN");
 		}
-		if (level >= 2) {
+		if (!count && level >= 2) {
 			sql.append(", ukm.UKM_CODE, ukm.UKM_NAME, ukm.UKM_NAME_S");
 		}
 		sql.append(" FROM PC_KMK_MST kmk");
@@ -65,7 +98,6 @@
 		if (level >= 2) {
 			sql.append(" INNER JOIN PC_UKM_MST ukm ON ukm.KAI_CODE = hkm.KAI_CODE AND ukm.KMK_CODE = hkm.KMK_CODE AND ukm.HKM_CODE = hkm.HKM_CODE");
 		}
-		List<String> params = new ArrayList<String>();
 		sql.append(" WHERE kmk.KAI_CODE = ?");
 		// An empty company code in the condition falls back to the manager's own getCompanyCode().
 		params.add(Util.isNullOrEmpty(c.getCompanyCode()) ? getCompanyCode() : c.getCompanyCode());
@@ -104,12 +136,28 @@
 		}
 		// Sorting by the whole code path down to the searched level keeps sub and detail items
 		// grouped under their parents.
-		sql.append(" ORDER BY kmk.KMK_CODE").append(level >= 1 ? ", hkm.HKM_CODE" : "").append(level >= 2 ? ", ukm.UKM_CODE" : "");
+		if (!count) {
+			sql.append(" ORDER BY kmk.KMK_CODE").append(level >= 1 ? ", hkm.HKM_CODE" : "").append(level >= 2 ? ", ukm.UKM_CODE" : "");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * @param c condition of the level's code and name
+	 * @param itemCode item of the sub / detail items (null: every item)
+	 * @param subItemCode sub item of the detail items (null: every sub item)
+	 * @param level 0 item, 1 sub item, 2 detail item
+	 * @return rows
+	 * @throws TException
+	 */
+	protected List<PcItem> select(PcItemSearchCondition c, String itemCode, String subItemCode, int level) throws TException {
+		List<String> params = new ArrayList<String>();
+		String sql = createSql(c, itemCode, subItemCode, level, false, params);
 
 		Connection conn = DBUtil.getConnection();
 		List<PcItem> list = new ArrayList<PcItem>();
 		try {
-			PreparedStatement ps = DBUtil.createPreparedStatement(conn, sql.toString());
+			PreparedStatement ps = DBUtil.createPreparedStatement(conn, sql);
 			for (int i = 0; i < params.size(); i++) {
 				ps.setString(i + 1, params.get(i));
 			}
@@ -129,6 +177,41 @@
 			DBUtil.close(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * @param c condition of the level's code and name
+	 * @param itemCode item of the sub / detail items (null: every item)
+	 * @param subItemCode sub item of the detail items (null: every sub item)
+	 * @param level 0 item, 1 sub item, 2 detail item
+	 * @return the number of rows select returns for the same arguments
+	 * @throws TException
+	 */
+	protected int selectCount(PcItemSearchCondition c, String itemCode, String subItemCode, int level) throws TException {
+		List<String> params = new ArrayList<String>();
+		String sql = createSql(c, itemCode, subItemCode, level, true, params);
+
+		Connection conn = DBUtil.getConnection();
+		int count = 0;
+		try {
+			PreparedStatement ps = DBUtil.createPreparedStatement(conn, sql);
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, params.get(i));
+			}
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			DBUtil.close(rs);
+			DBUtil.close(ps);
+		} catch (TException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+		return count;
 	}
 
 	/**
@@ -146,8 +229,8 @@
 		item.setDc(Dc.getDc(rs.getInt("DC_KBN")));
 		// Only an HKM_KBN of 1 marks the item as having sub items.
 		item.setHasSubItem(1 == rs.getInt("HKM_KBN"));
-		// mapping reads only the columns that select added for the same level, so both methods
-		// must be given the same level.
+		// mapping reads only the columns that createSql added for the same level, so select must
+		// pass it the level it built the query with.
 		if (level >= 1) {
 			PcSubItem sub = new PcSubItem();
 			sub.setCompanyCode(item.getCompanyCode());
